The inbox test only confirms that the closing pane is visible on the third row. If the adapter showed the pane on every row, the test would still pass. Nothing checks that the pane follows the list when a refresh adds a message, so a stale "last position" would go unnoticed. After the refresh, the new top row's publish time is never checked, and an English message arriving on refresh is never covered. The test should pin these down: the pane appears only on the last row, before and after a refresh, and refreshed rows show the expected title and local time.

The first test opens the inbox for an enrolled device and waits for three laid-out rows. It then checks the title and local publish time of the newest row, the title of the second row, and that the third row's tvInboxFinalPane is VISIBLE. That last check is one-sided. The file's header says the last row carries the closing pane, but no line says the other rows do not. An adapter that set the pane visible on every row, or never hid it on recycled holders, would satisfy every assertion as written.

The refresh step has a similar gap. It adds a newer message that has only zh-HK text, triggers the swipe listener, and then checks that position 0 has an empty title and position 1 reads "New feature". It never looks at where the closing pane went once a fourth item exists. It also never checks the date on the refreshed row, and the only message it adds lacks en-US text. So the ordinary case, a newer English message arriving on refresh and going to the top with its title and local time, is never exercised.

I want three things. The first test should assert that rows 0 and 1 do not show the pane. The refresh in the first test should also check the new top row's date. A new test should start from the same three rows, refresh in a newer English message, and confirm the new ordering. It should then confirm that the pane is now on position 3 and on none of positions 0 to 2.

For the negative checks I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The current assertions only know that the pane is VISIBLE on the last row. Whether the adapter hides it with GONE or INVISIBLE is a layout choice the test should not freeze. Comparing two ints through JUnit's assertNotEquals resolves to the long overload by widening, which is fine. It does need a new static import next to assertEquals.

Two pieces of logic would otherwise be repeated. The first is the conversion of a stored publish date into the text the inbox shows. The current code parses the string as a LocalDateTime, treats it as UTC, moves it to ZoneId.systemDefault() and formats it as yyyy-MM-dd HH:mm:ss. The second is the reflective call of the refresh listener through the private mListener field of SwipeRefreshLayout. Both are needed in the old test and the new one. I move each into a small private helper, localTime and pullToRefresh. The comments that explain them move along: the reflection note goes to the helper's Javadoc, and the UTC note stays above its first use, where it is still accurate. I also add titleAt, dateAt and paneAt. These read a view from the holder at an adapter position, so the many nested casts do not obscure what each assertion is about.

The helpers that read by adapter position use findViewHolderForAdapterPosition, not getChildAt. After a refresh, child indexes are not guaranteed to match adapter positions. The existing refresh code already chose holders for that reason. Before the refresh, the first test keeps using getChildAt, as it does now, because those rows were just laid out in order. The new test uses paneAt(list, 2) before the refresh. That is safe because the wait already requires three children.

In the new test, the wait after the refresh requires the item count to be 4 and a holder to exist at position 3. The old wait only asked for position 1, but now the pane at the fourth position is read. Without that condition the helper would dereference a null holder and fail with a NullPointerException instead of a clear assertion. The first screen already showed three rows with room to spare, so four rows very probably fit without scrolling. Still, the wait is the right guard either way.

For the English message I use id 4, so it does not collide with the id 3 that the first test adds and removes. Its publishDate is 2026-12-11T18:00:00. That is newer than the existing newest entry, 2026-12-10T02:30:00, so newest-first ordering puts it at position 0. The entry uses the same lenient Gson syntax as the existing one, with en-US contents titled "Release notes". The file's own comment says a message without en-US text shows no title, which implies an en-US title is shown as given. The new test also relies on the same shared server data. It removes its entry in a finally block, so the list other tests see is unchanged even when an assertion fails. It enrolls as "inbox03" so its read records do not mix with the first test's device.

Take the date as an example. For "2026-12-11T18:00:00", localTime gives "2026-12-11 18:00:00" when the JVM's default zone is UTC. In a zone eight hours ahead it gives "2026-12-12 02:00:00". So the assertion holds wherever it runs, as the existing comment promises. For the zh-HK-only entry at "2026-12-12T09:00:00", the first test now also expects the converted time on row 0. I expect the adapter probably sets the date regardless of which language's text exists. If it does not, that is exactly the kind of gap this test should expose.

Take the pane as a second example. Today, if every row showed the pane, the first test would pass: row 2 is VISIBLE and nothing else is asked. Under the new lines it fails on row 0. After a refresh in the new test, suppose the adapter kept the pane on the third item, as if it had remembered the old size. Position 2 would be VISIBLE, the loop over positions 0 to 2 would catch it, and the final check on position 3 would not be reached.

The file's header comment describes the tests. It has to mention the new refresh test and say that the pane shows only on the last row, and "A second test" for the token test is no longer accurate with three tests. The token-refresh test itself is untouched. No check is removed or loosened: every existing assertion is still made, with the same expected values, just reached through the helpers where that removes duplication.

@@ -1,13 +1,15 @@
 /*
  * Checks the inbox against the stub server's notification data. Rows come newest first, with the
- * publish time shown in the device's zone. The last row carries the closing pane, and opening the
- * inbox reports messages as read. The refresh step adds an entry to the server's shared data and
- * removes it in a finally block, so other tests see the original list. A second test drops the
- * server's token map and expects a login request after the notifications call.
+ * publish time shown in the device's zone. Only the last row carries the closing pane, and opening
+ * the inbox reports messages as read. The refresh steps add an entry to the server's shared data
+ * and remove it in a finally block, so other tests see the original list. One test refreshes in a
+ * newer English message and expects the closing pane to move to the new last row. Another test
+ * drops the server's token map and expects a login request after the notifications call.
  */
 package com.mellaren.otp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +51,11 @@
         // Publish times are stored without an offset and read as UTC. The expected text converts
         // that instant to the system default zone, so the assertion holds in whatever zone the JVM
         // runs.
-        String local = LocalDateTime.parse("2026-12-10T02:30:00").atOffset(ZoneOffset.UTC)
-                .atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        assertEquals(local, ((TextView) newest.findViewById(R.id.tvInboxDate)).getText().toString());
+        assertEquals(localTime("2026-12-10T02:30:00"), ((TextView) newest.findViewById(R.id.tvInboxDate)).getText().toString());
         assertEquals("Maintenance", ((TextView) list.getChildAt(1).findViewById(R.id.tvInboxTitle)).getText().toString());
+        // The closing pane belongs to the last row only.
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.tvInboxFinalPane).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvInboxFinalPane).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tvInboxFinalPane).getVisibility());
         // Marking messages read reaches the server in the background, so the recorded count is
         // polled rather than asserted at once.
@@ -65,20 +68,48 @@
         notifications.add(JsonParser.parseString("{id:3,publishDate:'2026-12-12T09:00:00',sentAt:'',show:true,"
                 + "contents:{'zh-HK':{title:'通知',content:'只有中文。'}}}"));
         try {
-            SwipeRefreshLayout swipe = find(activity, R.id.vBaseSwipeRefresh);
-            // The refresh listener is a private field of SwipeRefreshLayout; it is read by
-            // reflection and called directly instead of dragging the list.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(activity);
             // An adapter count of 4 shows the refresh reloaded the data. The holder at position 1
             // must also be laid out before the next lines read from it.
             waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null);
-            assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvInboxTitle)).getText().toString());
-            assertEquals("New feature", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvInboxTitle)).getText().toString());
+            assertEquals("", titleAt(list, 0));
+            // The publish time is shown even when the message has no text in the device's language.
+            assertEquals(localTime("2026-12-12T09:00:00"), dateAt(list, 0));
+            assertEquals("New feature", titleAt(list, 1));
         } finally {
             // The app saw the added entry, so this array is the server's live data. Removing it
             // here restores the list even when an assertion above fails.
+            notifications.remove(notifications.size() - 1);
+        }
+    }
+
+    @Test
+    public void refreshMovesClosingPaneToNewLastRow() throws Exception {
+        MainActivity activity = startEnrolledAtHome("inbox03");
+        tap(home(activity).getView().findViewById(R.id.ivActionInbox));
+        waitUntil(() -> screen(activity) instanceof InboxFragment
+                && ((RecyclerView) find(activity, R.id.vBaseRecyclerView)).getChildCount() == 3);
+        RecyclerView list = find(activity, R.id.vBaseRecyclerView);
+        assertEquals(View.VISIBLE, paneAt(list, 2));
+
+        // An English message newer than every stored one goes to the top. The row that was last
+        // moves to the fourth position and keeps the closing pane, which no other row shows.
+        JsonArray notifications = server.data().getAsJsonArray("notifications");
+        notifications.add(JsonParser.parseString("{id:4,publishDate:'2026-12-11T18:00:00',sentAt:'',show:true,"
+                + "contents:{'en-US':{title:'Release notes',content:'Version two is out.'}}}"));
+        try {
+            pullToRefresh(activity);
+            // The holder at position 3 must be laid out before its pane is read.
+            waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+            assertEquals("Release notes", titleAt(list, 0));
+            assertEquals(localTime("2026-12-11T18:00:00"), dateAt(list, 0));
+            assertEquals("New feature", titleAt(list, 1));
+            assertEquals("Maintenance", titleAt(list, 2));
+            for (int position = 0; position < 3; position++) {
+                assertNotEquals(View.VISIBLE, paneAt(list, position));
+            }
+            assertEquals(View.VISIBLE, paneAt(list, 3));
+        } finally {
             notifications.remove(notifications.size() - 1);
         }
     }
@@ -105,4 +136,33 @@
             return refused >= 0 && server.requests.subList(refused, server.requests.size()).contains("POST /api/Accounts/Login");
         });
     }
+
+    /** The publish time as the inbox shows it: read as UTC and shown in the system default zone. */
+    private static String localTime(String publishDate) {
+        return LocalDateTime.parse(publishDate).atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Runs the inbox refresh. The refresh listener is a private field of SwipeRefreshLayout; it is
+     * read by reflection and called directly instead of dragging the list.
+     */
+    private void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = find(activity, R.id.vBaseSwipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvInboxTitle)).getText().toString();
+    }
+
+    private static String dateAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvInboxDate)).getText().toString();
+    }
+
+    private static int paneAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvInboxFinalPane).getVisibility();
+    }
 }
